Both ListView sizing helpers always make the list as tall as all its rows, so a long set of answers or episodes pushes everything below it off the page. Callers should be able to give a largest number of full rows. A longer list then stops at that height, shows half of the next row as a hint that more follows, and scrolls by itself even inside a scrolling page. Such a list may have its touch listener replaced, which should be documented. Lists within the limit, and calls that give no limit, must keep today's height.

Both sizing helpers answer one question today: how tall must the list be so that nothing scrolls. setListViewHeightBasedOnItems builds and measures every row the adapter has and sums the heights. setListViewHeightBasedOnUniformItems measures row 0 and multiplies by the count. Each hands its sum to setListHeight, which adds dividers and padding and writes the result into the layout params. Nothing on that path has an upper bound.

For a short list that is right. For a long one the height grows with the adapter, and whatever sits under the list moves down with it. I know that the multiple-choice question view in reminders uses the first helper and the playlist's episode list uses the second. Both have content whose length probably comes from data, so neither screen can promise a short list.

A caller could shrink the list after the helper returns, but it would need a row height to do so, and the helpers return only a boolean. It would have to measure a row again and repeat the divider and padding sum. The limit therefore belongs where the heights are already known, and a number of rows is the natural unit, since pixels would cut rows at arbitrary points.

I keep the two existing signatures and let them delegate to variants that also take a row limit, passing ALL_ROWS, which is Integer.MAX_VALUE. The number of full rows is the smaller of the adapter count and the limit, so with that value it is always the count itself. The loop then covers the same rows, the sum is the same, and the dividers come out the same.

Take ten uniform rows of 60 px, a 1 px divider and no padding. The present lines compute 60 times 10, which is 600, and add nine dividers for 609 px. With the new lines and no limit, there are ten full rows and ten rows in view, so the result is again 609. With a limit of 4 there are four full rows for 240 px, half a row for 30, and four dividers, giving 274 px.

The half row is deliberate. If the height ended exactly on a row boundary, a limited list would look like a complete list of four, and since scroll bars usually fade, a user could miss the remaining answers. Showing part of the next row makes the cut obvious. It also explains the divider count: the divider above the partial row is in view, so five rows take part in that sum, not four.

Rows of different heights need a little more care. The item-based variant measures the limited number of rows and then the one after them, and takes half of that row's own height. With rows of 40, 80, 60 and 100 px, a limit of 2 and 1 px dividers, the sum is 120 plus 30 plus two dividers, or 152 px. Today the same list gets 280 plus three dividers, 283 px.

The boundary to watch is the adapter count against the limit. With equal numbers the list is not limited: there is no half row and the ordinary height results. With one row more it is limited, even though that saves only half a row. I accept that, because a special case for a single extra row would make the limit mean different things at different counts.

A limit of zero or less could either fail or be clamped. I clamp it to one row, because a list with no full row is of no use to anybody. An empty adapter still gives zero full rows, as the minimum with the count wins, so the height is just the padding, as now. A missing list or adapter still returns false before anything is measured.

Height alone does not finish the job. A list sized this way normally sits inside a scrolling page, and a vertical scroll container takes over a vertical drag once it passes the touch slop. While the list shows everything that is harmless. Once rows are hidden, the page would steal the drag and the hidden rows would be hard or impossible to reach, which is worse than a list that is too tall.

So setListHeight installs a touch listener when rows are left out. On the down event it asks the parent not to intercept, provided the list can scroll in either direction, and it returns false so that the list handles the event as usual. It holds no state, so one shared instance serves every list. If the list later shrinks until it fits, the listener may stay, because a list that cannot scroll no longer claims the gesture.

This has costs, the first of which I state in the comments. A touch listener the caller set earlier is replaced, so a caller that needs its own must set it afterwards and take care of the parent itself. A drag that starts on the list does not pass to the page when the list reaches its end. And a row child that consumes the down event itself keeps the listener from seeing it, so rows with their own buttons have to be checked on the screen that adopts a limit.

Nested scrolling would be the other route, but it needs a parent that takes part in it, and a plain ScrollView does not before API 21. The touch approach works with any parent that honours the request. I also move the row measurement into one helper, since the two methods measure a row in the same way and the limited variant needs it for the partial row as well. The width rule stays: rows are measured at most as wide as the list, so the list must already have its width.

A test should pin the heights with an adapter of fixed rows: ten rows of 60 px give 609 without a limit, 609 with a limit of 10 and 274 with a limit of 4, in both variants. Limits of 0 and 1 should agree, an empty adapter should give only padding, and the item-based variant should ask the adapter for no more than the limit plus one rows. A last case should send a down event to a limited list and see that its parent is asked not to intercept, while a list that fits leaves its parent alone.

@@ -2,9 +2,10 @@
  * Static helpers for views: a double-tap guard, dp conversion, the soft keyboard, posting work to
  * a view, shrinking text to fit, sizing a ListView to its rows, a 12-hour time picker and teardown
  * of view trees. The only shared state is the weak map of last click times, which only
- * isNormalClick reads and writes. Both ListView sizing methods pass a summed row height to
- * setListHeight, which adds dividers and padding. The teardown methods recurse through children
- * and leave image views without drawables.
+ * isNormalClick reads and writes. The ListView sizing methods pass a summed row height to
+ * setListHeight, which adds dividers and padding and, when a row limit leaves rows out, makes the
+ * list keep drags from a scrolling parent. The teardown methods recurse through children and leave
+ * image views without drawables.
  */
 package com.pellenex.android.ofwwatch.util;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,15 @@
   /** Clicks on one view closer together than this are taken as an accidental double tap. */
   private static final long MIN_CLICK_INTERVAL_MS = 500;
 
+  /** Row limit of the ListView sizing methods that show every row. */
+  private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+  /**
+   * A list cut off by a row limit shows its next row's height divided by this, as a hint that it
+   * scrolls.
+   */
+  private static final int PEEK_DIVISOR = 2;
+
   /**
    * Used both to read the time passed to the picker and to write the chosen one back; Locale.US
    * fixes the AM/PM marker.
@@ -60,6 +71,22 @@
    * out of the map.
    */
   private static final Map<View, Long> lastClicks = new WeakHashMap<>();
+
+  /**
+   * Keeps a drag that starts on a scrollable list from being taken over by a scrolling parent.
+   * Holds no state, so all lists share it.
+   */
+  private static final View.OnTouchListener KEEP_DRAGS_IN_LIST = new View.OnTouchListener() {
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      // A list that fits has nothing to scroll, so its parent keeps the gesture.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+          && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      // Not consumed: the list itself still handles the scroll and the item clicks.
+      return false;
+    }
+  };
 
   private Views() {
   }
@@ -193,44 +220,76 @@
 
   /** Sizes the list to the sum of its rows' heights and dividers, so it needs no scrolling. */
   public static boolean setListViewHeightBasedOnItems(ListView listView) {
-    ListAdapter adapter = listView == null ? null : listView.getAdapter();
-    if (adapter == null) return false;
-    // Rows may be no wider than the list, so the list needs its width already for wrapped rows to
-    // measure right.
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-    int total = 0;
-    for (int i = 0; i < adapter.getCount(); i++) {
-      View item = adapter.getView(i, null, listView);
-      // An unspecified height lets each row report its natural height.
-      item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      total += item.getMeasuredHeight();
-    }
-    setListHeight(listView, adapter.getCount(), total);
-    return true;
-  }
-
-  /** Like setListViewHeightBasedOnItems, measuring the first row only. */
-  public static boolean setListViewHeightBasedOnUniformItems(ListView listView) {
+    return setListViewHeightBasedOnItems(listView, ALL_ROWS);
+  }
+
+  /**
+   * Sizes the list to at most maxRows full rows. A longer list also shows half of the next row and
+   * scrolls within that height, even inside a scrolling parent; for that its touch listener is
+   * replaced, so a caller with its own must set it afterwards.
+   */
+  public static boolean setListViewHeightBasedOnItems(ListView listView, int maxRows) {
     ListAdapter adapter = listView == null ? null : listView.getAdapter();
     if (adapter == null) return false;
     int count = adapter.getCount();
-    int rowHeight = 0;
-    if (count > 0) {
-      View item = adapter.getView(0, null, listView);
-      item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      rowHeight = item.getMeasuredHeight();
-    }
-    // Example: 10 rows whose first measures 60 px give 600 px, before dividers and padding.
-    setListHeight(listView, count, rowHeight * count);
+    int fullRows = fullRowCount(count, maxRows);
+    int total = 0;
+    for (int i = 0; i < fullRows; i++) {
+      total += measureRowHeight(listView, adapter, i);
+    }
+    // The row after the full ones is at position fullRows; rows beyond it are not built at all.
+    if (count > fullRows) total += measureRowHeight(listView, adapter, fullRows) / PEEK_DIVISOR;
+    setListHeight(listView, count, fullRows, total);
     return true;
   }
 
-  private static void setListHeight(ListView listView, int count, int itemsHeight) {
+  /** Like setListViewHeightBasedOnItems, measuring the first row only. */
+  public static boolean setListViewHeightBasedOnUniformItems(ListView listView) {
+    return setListViewHeightBasedOnUniformItems(listView, ALL_ROWS);
+  }
+
+  /**
+   * Like setListViewHeightBasedOnItems with a row limit, measuring the first row only. The touch
+   * listener of a list longer than maxRows is replaced here too.
+   */
+  public static boolean setListViewHeightBasedOnUniformItems(ListView listView, int maxRows) {
+    ListAdapter adapter = listView == null ? null : listView.getAdapter();
+    if (adapter == null) return false;
+    int count = adapter.getCount();
+    int fullRows = fullRowCount(count, maxRows);
+    int rowHeight = count > 0 ? measureRowHeight(listView, adapter, 0) : 0;
+    // Example: 10 rows whose first measures 60 px give 600 px, or 240 + 30 with a limit of 4,
+    // before dividers and padding.
+    int total = rowHeight * fullRows;
+    if (count > fullRows) total += rowHeight / PEEK_DIVISOR;
+    setListHeight(listView, count, fullRows, total);
+    return true;
+  }
+
+  /** How many rows are shown in full; a limit of zero or less counts as one row. */
+  private static int fullRowCount(int count, int maxRows) {
+    return Math.min(count, Math.max(1, maxRows));
+  }
+
+  private static int measureRowHeight(ListView listView, ListAdapter adapter, int position) {
+    View item = adapter.getView(position, null, listView);
+    // Rows may be no wider than the list, so the list needs its width already for wrapped rows to
+    // measure right. An unspecified height lets each row report its natural height.
+    item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return item.getMeasuredHeight();
+  }
+
+  /** itemsHeight covers the full rows and, when count exceeds fullRows, the partly shown one. */
+  private static void setListHeight(ListView listView, int count, int fullRows, int itemsHeight) {
+    boolean limited = count > fullRows;
+    if (limited) listView.setOnTouchListener(KEEP_DRAGS_IN_LIST);
+    // The divider above the partly shown row is in view as well, so that row counts here.
+    int rowsInView = limited ? fullRows + 1 : fullRows;
     ViewGroup.LayoutParams params = listView.getLayoutParams();
     // One divider between each pair of rows: 5 rows of 48 px with 1 px dividers give 240 + 4, plus
     // padding.
-    int dividers = listView.getDividerHeight() * Math.max(0, count - 1);
+    int dividers = listView.getDividerHeight() * Math.max(0, rowsInView - 1);
     params.height = itemsHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
     listView.setLayoutParams(params);
     listView.requestLayout();
